The usage figures for the privacy policy screen do not match what people do there. An acceptance is recorded when the checkbox is cleared, and again when it is set to the state it already has. A quick double tap on start records two starts and opens robot search twice.

Acceptance should count only when the checkbox goes from cleared to set. Setting it to its current state should have no effect at all, including no change notification. Start should act once per visit to the screen and work again when the user returns. Action names must stay as they are.

The setter behind the checkbox calls statistics.actionPerformed("privacy_policy_accept") before it looks at anything. The argument plays no part in that decision, so clearing the box is reported under the same name as ticking it. The Javadoc above it even says so, which means the behaviour is described but still wrong for an action called accept. Whoever reads the figures cannot tell consent from its withdrawal.

The second half of the problem is repetition. The data binding class passes the checkbox callback value straight into setAcceptPrivacyPolicy and also reads isAcceptPrivacyPolicy back to drive the view. When a fresh checkbox is brought in line with a model that is already true, Android fires its checked listener, and that probably lands in the setter again with the value it already holds. Today that counts as another acceptance although nobody touched the screen.

onStartClicked has a similar weakness. Every call records privacy_policy_start, asks the navigation for robot search and writes the preference. Navigation on Android usually takes effect a little after it is requested, so a second tap can arrive while this screen is still in front. Writing the preference twice is harmless because the value is the same, but the second record and the second navigation are not, since the latter may put robot search on the back stack twice.

For the checkbox I compare the incoming value with the field first and return when they are equal. After that, a true argument can only mean a move from cleared to set, so that is the one case I record. The assignment and notifyPropertyChanged(BR.acceptPrivacyPolicy) still run for a change in either direction, because the binding needs to hear about a cleared box just as much. Skipping the notification for an equal value loses nothing, as a listener would only read back what it already had.

Take the sequence true, true, false on a new instance, where the field begins as false. The present lines record three acceptances and notify three times. With the new lines the first call records one acceptance and notifies, the second returns at once, and the third stores false and notifies without recording. If the user then ticks the box again, that is a second genuine acceptance and is counted. I keep it that way instead of limiting it to one per visit, because it is a real decision each time. I also considered a separate action for clearing, but that would put a new name into the collected data, and nothing here calls for it.

For start I add a boolean, startClickHandled, which the first click sets before doing anything else. Two calls in a row currently give two privacy_policy_start records and two calls to navigateToRobotSearch; afterwards they give one of each. I prefer this to a time window between clicks, which would need an arbitrary length and would still let a slow second tap through. I also do not want to use the stored preference as the guard: it outlives the visit, so a user who comes back to this screen would find a start button that does nothing.

That return is the edge case that needs care. The flag has to be cleared again, and onStart is the natural place, since it is where statistics.entered() marks the beginning of a visit. Resetting it there ties one start to one entry, which also makes the two figures comparable. The flag is an instance field, unlike the static statistics object, so a new view model begins with start available. The cost is that if navigation were ever requested without this screen leaving the foreground, the button would stay inert until the next onStart. From the method name I take it that the screen is always left, but it is worth checking in the navigation code.

Both methods keep their signatures, and the binding class and the fragment that constructs this view model need no adjustment. The comments do need attention: the setter's Javadoc becomes false, and the class header should say what counts as an accept and a start. I leave the order of navigation and preference write alone, because the existing comment notes that the write still happens synchronously in the same call.

A test should pin the three-call checkbox sequence with its single record and two notifications, and a false on a new instance producing neither. For start it should call the method twice and expect one navigation, then call onStart and expect a further click to navigate again. Because the statistics object is static and shared between instances, a test of the counts will need to measure differences or substitute that object, which probably takes some setup; the navigation can be observed through a fake listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy policy screen. It records usage statistics on start, stop, accept and
- * start-click. On start-click it opens robot search and stores the flag that makes
- * OnboardingActivityViewModel skip this screen on later launches.
+ * start-click. Accept counts only when the checkbox goes from cleared to set, and start-click
+ * counts once per visit to the screen. On start-click it opens robot search and stores the flag
+ * that makes OnboardingActivityViewModel skip this screen on later launches.
  */
 package cc.branerex.app.viewmodel;
 
@@ -27,6 +28,13 @@
             .forScreen(TAG, Section.USER_REGISTRATION);
 
     private boolean acceptPrivacyPolicy = false;
+
+    /**
+     * True from the first start-click of a visit until the screen is started again. Clicks in
+     * between, such as the second half of a double tap, are ignored.
+     */
+    private boolean startClickHandled = false;
+
     private SharedPreferences sharedPreferences;
 
     public PrivacyPolicyFragmentViewModel(PrivatePolicyFragmentViewModelListener listener) {
@@ -39,8 +47,16 @@
     /**
      * Writing the flag after navigation still happens synchronously in this call. From then on,
      * navigateToPrivacyPolicyIfFirstTime routes straight to robot search.
+     *
+     * <p>Only the first click of a visit is acted on. A further click that arrives before the
+     * screen is left neither records the action nor navigates a second time.
      */
     public void onStartClicked() {
+        if (startClickHandled) {
+            return;
+        }
+        startClickHandled = true;
+
         statistics.actionPerformed("privacy_policy_start");
         getNavigation().navigateToRobotSearch();
         sharedPreferences.edit().putBoolean(OnboardingActivityViewModel.PRIVACY_POLICY_SHOWN_BEFORE_PREF, true).apply();
@@ -52,18 +68,32 @@
     }
 
     /**
-     * Records the accept action on every call, whether the checkbox is being set or cleared, then
-     * notifies the binding.
+     * Stores the checkbox state and notifies the binding when it changes. The accept action is
+     * recorded only when the checkbox goes from cleared to set, not when it is cleared.
+     *
+     * <p>A call with the current state does nothing. The binding can report a state that is already
+     * stored here, and that is not a new decision by the user.
      */
     public void setAcceptPrivacyPolicy(boolean acceptPrivacyPolicy) {
-        statistics.actionPerformed("privacy_policy_accept");
+        if (this.acceptPrivacyPolicy == acceptPrivacyPolicy) {
+            return;
+        }
+
+        if (acceptPrivacyPolicy) {
+            statistics.actionPerformed("privacy_policy_accept");
+        }
         this.acceptPrivacyPolicy = acceptPrivacyPolicy;
         notifyPropertyChanged(BR.acceptPrivacyPolicy);
     }
 
+    /**
+     * Begins a new visit, so the start button works again for a user who comes back to this
+     * screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        startClickHandled = false;
         statistics.entered();
     }
 
